A variable descriptor reports its default value and prompt and the user's override value and prompt, but it never says which of the two actually applies. Anyone who wants the value or prompt a variable ends up with has to combine the pairs by hand, and reading only the default can miss the real one. Clients should be able to ask a descriptor directly for the value and the prompt in force, and whether anything is overridden at all. The declarations generated from a descriptor, and everything callers get today, must stay the same.

The class comment promises that a descriptor can be used to determine or specify a value to use for the variable. Specifying is covered by the override setters. Determining is not: the public getters hand back the default and the override separately, and the caller has to know that a non-null override wins. The promise is only half kept, and the missing half is a rule that belongs to the descriptor itself.

The rule does exist, but only inside generateVarDecl. That method returns null when both overrides are null, and otherwise picks one of three VarDecl constructions depending on which override is missing. The three differ only in whether the value argument comes from the override or the default, and likewise for the prompt. So the fallback is spelled out as a case table, and its only output is a package-private declaration that a client elsewhere cannot ask for.

Callers feel this already. ResourceSelector checks both the default value and the override value for null before it takes a variable's name, which amounts to asking whether the variable has any value. ComponentEditBean collects default values from descriptors. Neither is wrong as it stands, but each new caller that wants the value in force has to restate the precedence, and one that reads only the default gets the wrong text as soon as an override exists.

I want the descriptor to answer three questions: which value applies, which prompt applies, and whether there is any override. That gives getEffectiveValue, getEffectivePrompt and isOverridden. The first two return the override when it is non-null and the default otherwise. The third is true when either override is non-null, which is exactly the opposite of the condition under which generateVarDecl returns null today.

Another way would be to make getDefaultValue return the override when one is set. I reject that because the edit page needs the two apart, and existing callers would silently get different text. Storing the resolved value in a field is no better. The class is RPCSerializable, so another field could alter what travels between client and server, and it would have to be kept in step with every setter. Computing the answer on each call has neither problem.

With the fallback available as methods, generateVarDecl should use it and not keep a second copy. It becomes one null check through isOverridden and one VarDecl construction with the effective value and prompt. Access mode, modifier and name are passed in the same way in all three present constructions, so merging them loses nothing. This also means that what a client is told applies and what is written into a declaration cannot drift apart.

Take a variable with default value "8080", default prompt "Port", and an override value "9090" with no override prompt. At present generateVarDecl skips the first two conditions, enters the branch for a null override prompt, and builds a declaration with "9090" and "Port". Under the new lines isOverridden is true, getEffectiveValue gives "9090" and getEffectivePrompt falls back to "Port", so the declaration is the same. The difference is that a client can now read "9090" and "Port" without doing the comparison itself.

Now take the same variable with no overrides. generateVarDecl returns null today and still does, because isOverridden is false. The effective getters still answer, with "8080" and "Port". That distinction matters: a null declaration means there is nothing to declare, not that the variable has no value, and so the effective value must not be derived from the generated declaration.

The awkward case is an override prompt on a variable that has neither a default value nor an override value. The present code builds a declaration whose value is null, and its comment says this may happen when the variable was not inherited. getEffectiveValue returns null there too, so the declaration still carries null. I keep that comment next to the single construction, since it explains an argument that would otherwise look like an oversight, and the documentation of the effective getters says that null means neither source has anything.

Only null counts as the absence of an override. The setter comments already describe null as "not overriden", and every test in generateVarDecl is a comparison with null. A blank string that a user sets on purpose therefore remains an override and wins over the default. Trimming or treating blank text as missing would change generated declarations, so the new methods compare with null and nothing else.

The comments on the default getters also need work. They speak of the default value and the prompt of the variable declaration, which invites a reader to take them for the answer. A variable that a component declares itself probably carries its text as overrides with no default behind it, and there the default getter gives null. I reword both comments to say that they return the fallback, possibly null, and point to the effective getter. Being inherited and being overridden are also not opposites, so the comment on isOverridden says that an inherited variable can be overridden as well.

A test should pin the four combinations of present and missing overrides against a descriptor with both defaults, checking the effective value, the effective prompt, isOverridden, and the value and prompt of the generated declaration, or null when neither override is set. One more case should set only an override prompt on a descriptor created with just a name, where the effective value is null and a declaration is still produced. Clearing both overrides with null should bring the effective results back to the defaults. The existing callers need no change, because the getters they use return what they returned before.

@@ -9,6 +9,10 @@
  * This has been augmented with some of the functionality of VarDecl
  * such that one can actually be used concretely to determine or specify
  * a value to use for the variable.  Think of this as a VarUtil
+ *
+ * The default and the override are kept apart so that both can be shown and
+ * edited.  The effective value and prompt are what results from the two:
+ * the override if there is one, and otherwise the default.
  *
  **/
 public class VarDescriptor implements RPCSerializable
@@ -138,6 +142,16 @@
         return mIsInherited;
     }
 
+    /**
+     * An inherited variable can be overridden as well.
+     *
+     * @return true if an override value or an override prompt is set
+     */
+    public boolean isOverridden()
+    {
+        return getOverrideValue()!=null || getOverridePrompt()!=null;
+    }
+
     private void setIsInherited(boolean isInherited)
     {
         mIsInherited = isInherited;
@@ -157,7 +171,9 @@
     }
     
     /**
-     * @return the default value of the variable declaration
+     * @return the value the variable falls back to when it has no override
+     * value, or null if there is none.  Use getEffectiveValue to find the
+     * value that applies.
      */
     public String getDefaultValue()
     {
@@ -175,6 +191,19 @@
     public String getOverrideValue()
     {
         return mOverrideValue;
+    }
+
+    /**
+     * @return the value that applies to this var: the override value if there
+     * is one, otherwise the default value.  null if the var has neither.
+     */
+    public String getEffectiveValue()
+    {
+        if (getOverrideValue()==null)
+        {
+            return getDefaultValue();
+        }
+        return getOverrideValue();
     }
 
     /**
@@ -194,7 +223,9 @@
         mOverrideValue = value;
     }
     /**
-     * @return the prompt of the variable declaration
+     * @return the prompt the variable falls back to when it has no override
+     * prompt, or null if there is none.  Use getEffectivePrompt to find the
+     * prompt that applies.
      */
     public String getDefaultPrompt()
     {
@@ -212,6 +243,19 @@
     public String getOverridePrompt()
     {
         return mOverridePrompt;
+    }
+
+    /**
+     * @return the prompt that applies to this var: the override prompt if there
+     * is one, otherwise the default prompt.  null if the var has neither.
+     */
+    public String getEffectivePrompt()
+    {
+        if (getOverridePrompt()==null)
+        {
+            return getDefaultPrompt();
+        }
+        return getOverridePrompt();
     }
 
     /**
@@ -236,32 +280,16 @@
      */
     VarDecl generateVarDecl()
     {
-        if (getOverrideValue()==null && getOverridePrompt()==null)
+        if (!isOverridden())
         {
             return null;
         }
-        if (getOverrideValue()==null)
-        {
-            // The value may be null if the variable was not inherited.
-            return new VarDecl(mAccessMode,
-                               mModifier,
-                               getName(),
-                               getDefaultValue(),
-                               getOverridePrompt());
-        }
-        if (getOverridePrompt()==null)
-        {
-            return new VarDecl(mAccessMode,
-                               mModifier,
-                               getName(),
-                               getOverrideValue(),
-                               getDefaultPrompt());
-        }
+        // The value may be null if the variable was not inherited.
         return new VarDecl(mAccessMode,
                            mModifier,
                            getName(),
-                           getOverrideValue(),
-                           getOverridePrompt());
+                           getEffectiveValue(),
+                           getEffectivePrompt());
     }
 
 
